Every configured method of the XML over HTTP activity treats status 200 as the only success, so a web service that creates something and properly answers 201 with an XML body always ends as a failed call. Whoever builds the activity should be able to state, per method, which other 2xx statuses count as success too. Status 200 always stays accepted, and activities built as they are today behave as before. Settings that cannot work should be refused when the activity is built: unknown method names, statuses outside 2xx, and 204 or 205, which carry no body.

The decision about what counts as a successful call sits in one comparison inside hasError: the status is compared with HttpStatus.OK, and anything else returns true, meaning error. The comment above it says so plainly and even names 201 and 204 as codes that are marked as errors. Nothing in the activity lets anyone say otherwise, so the rule is the same for every method and every service.

That rule is a sensible default, because most query-style services answer 200. It is wrong for a service that follows HTTP more closely and answers 201 when it creates a resource, or 203 when an intermediary has altered the reply. Such a response can carry a perfectly good XML document, yet the activity reports it as failed after the remote side has already done its work. That is the worst moment to report failure, since a caller may well try again.

The simplest remedy is to accept the whole 2xx range for everyone. I decide against it. Some configured services may rely on the strict rule: a 202 can mean that the work is only queued, and an existing setup may want that to surface as a failure. Widening the default would silently change the outcome for those methods, so the wider acceptance has to be asked for.

The request is also naturally per method. The constructor already prepares its helpers per method name, keeping a map each for URI, request and response handlers, and a single activity may hold one method that creates and another that reads. One activity-wide set would accept 201 on the reading method too, where it is probably a sign of something odd. A fourth map keyed by method name fits the pattern that is already there.

For the way in, I choose a second public constructor that takes the additional statuses per method. A setter would leave the activity changeable after it is built, and an activity is probably used by several threads at once. With a constructor the sets are filled once, stored in a final field and only read afterwards. The one-argument constructor remains and passes an empty map, so existing code that builds an activity from its metadata alone compiles and gets the same rule as now.

What the caller passes is additional to 200, not a replacement for it. A replacement set would make it easy to write only 201 and lose 200 by accident, and it would raise the question of what an empty set means. With the additive reading, an empty set or a method left out of the map both come down to 200 alone, which needs no special explanation.

Take a method called create, configured with 201, and a response of 201. Under the present lines the status is CREATED, it differs from OK, and hasError returns true. Under the new lines the set for create holds OK and CREATED, contains finds the status, and hasError returns false, so the response is no longer flagged as an error. A 202 for the same method is still absent from the set and still returns true, exactly as it does today.

Now take a method called query in the same activity that nobody mentions in the map. Its set holds only OK. A 200 gives false and a 201 gives true, both before and after. The catch branch for an IOException while reading the status also stays as it is and keeps returning true, because an unreadable status cannot be judged against any set.

Accepting a status has a consequence beyond the comparison, because response handling goes through the converter that this activity supplies, and that converter presumably needs an XML document to read. Statuses 204 and 205 are defined to come without content, so accepting them would probably just move the failure from the status check to the parsing, with a far less helpful message. I refuse both at construction. Supporting them properly would mean deciding what an empty response does to the output parameters, which is a separate question.

Statuses outside the 2xx series are refused as well. The option is about success statuses, and letting a 404 or a 500 through as success would turn a plain failure into a response that looks valid. The check uses the series that Spring's HttpStatus already offers, so there is no numeric range to maintain by hand. Accepting a fault document that arrives with a 500 would be a different feature with different semantics.

A method name in the map that the activity does not define is most likely a typing error. If it were ignored, the intended method would quietly keep the strict rule and the mistake would show only when a real 201 came back as a failure. So after the loop over the metadata I check each supplied name against the sets just built and throw an RTDMException, with the same "not defined in activity" wording that the method lookup uses at call time. All three refusals happen while the activity is being built, before any request can go out.

I keep the error handler as an object made for each call and hand it the set through a final local variable. Caching the handlers in a map would work too, but it would move more code than the feature needs, and storing plain sets of an enum keeps the new field simple. The lookup for an unknown method gives null in that variable, but the existing null check on methodConfig throws before the handler is ever consulted, so that path behaves as now. EnumSet suits the purpose: it is compact, and contains also answers false for a null status, which matches how the present comparison treats one.

The comments need attention as well. The one inside hasError states that only 200 counts, which stops being true, so it has to describe the per-method set. The description at the top of the file lists what the constructor prepares per method and should mention the statuses alongside the handlers. The new constructor's Javadoc has to state the refusals, since a caller meets them as exceptions.

A test should pin down the default first: an activity built from metadata alone flags 201 as an error and passes 200. Then, with 201 configured for one of two methods, it should check that 200 and 201 pass for that method, that 202 still fails, and that the other method still rejects 201. Construction should throw for an unknown method name, for 404, for 204 and for 205. The handler can probably be captured by standing in for the resource handle in the public execute method, which avoids any real network traffic.

@@ -5,7 +5,9 @@
  * XMLMarshallerConfig and builds, per method name, a URI builder, an Accept-header request handler
  * and a response handler. The last two hold this activity as their converter factory, so request
  * and response handling call back into createXMLPayloadHttpMessageConverter, which makes a new
- * converter from the method's config and the shared TCache.
+ * converter from the method's config and the shared TCache. The constructor also fixes, per method
+ * name, the set of HTTP statuses that count as success: 200 always, plus any further 2xx statuses
+ * given by whoever builds the activity.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp;
 
@@ -24,8 +26,11 @@
 import com.ralnoro.rtdm.implementation.resource.HttpResourceHandle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -61,8 +66,34 @@
 	private final Map<String, HttpResourceHandle.RequestHandler> _requestHandlers;
 	// Response handlers per method
 	private final Map<String, HttpResourceHandle.ResponseHandler> _responseHandlers;
-
+	/**
+	 * HTTP statuses which count as success, per method. Every method of the activity has an entry
+	 * and every entry contains status 200. The sets are filled by the constructor and only read
+	 * afterwards.
+	 */
+	private final Map<String, Set<HttpStatus>> _successStatuses;
+
+	/**
+	 * Creates an activity in which status 200 is the only success status of every method.
+	 */
 	public XMLHttpActivity(ActivityDefinition metadata) {
+		this(metadata, Collections.<String, Set<HttpStatus>>emptyMap());
+	}
+
+	/**
+	 * Creates an activity in which some methods accept further success statuses besides 200.
+	 * 
+	 * An RTDMException is thrown if a method name is not defined in the activity, if a status is
+	 * not a 2xx status, or if a status is 204 or 205, since those responses have no body from
+	 * which a response payload could be read.
+	 * 
+	 * @param metadata
+	 *            the definition of the activity and its methods
+	 * @param additionalSuccessStatuses
+	 *            the statuses accepted in addition to 200, keyed by method name; a method without
+	 *            an entry accepts 200 only. Must not be null, but may be empty.
+	 */
+	public XMLHttpActivity(ActivityDefinition metadata, Map<String, Set<HttpStatus>> additionalSuccessStatuses) {
 		super(metadata);
 		DatatypeFactory dataTypeFactory;
 		try {
@@ -78,6 +109,7 @@
 		_uriHandlers = new HashMap<String, HttpResourceHandle.URIHandler>(_config.size());
 		_requestHandlers = new HashMap<String, HttpResourceHandle.RequestHandler>(_config.size());
 		_responseHandlers = new HashMap<String, HttpResourceHandle.ResponseHandler>(_config.size());
+		_successStatuses = new HashMap<String, Set<HttpStatus>>(_config.size());
 	
 		// Create helper objects and cache them per method
 		for (ActivityMethodDefinitionType method : metadata.getMethods()) {
@@ -89,7 +121,45 @@
 			// here they only store the reference.
 			_requestHandlers.put(name, new AcceptHeaderRequestHandler(name, this));
 			_responseHandlers.put(name, new HttpConverterResponseHandler(name, this));
-		}
+			_successStatuses.put(name, createSuccessStatuses(name, additionalSuccessStatuses.get(name)));
+		}
+
+		// A name which matches no method is most likely a typing error. Ignoring it would leave the
+		// intended method with status 200 only, so it is reported here.
+		for (String name : additionalSuccessStatuses.keySet()) {
+			if (!_successStatuses.containsKey(name)) {
+				throw new RTDMException(name + " not defined in activity " + getName());
+			}
+		}
+	}
+
+	/**
+	 * Builds the full set of success statuses of one method: 200 and the additional ones.
+	 * 
+	 * @param methodName
+	 *            the method the statuses belong to, used in exception messages
+	 * @param additional
+	 *            the statuses to accept besides 200, or null if the method has none
+	 */
+	private Set<HttpStatus> createSuccessStatuses(String methodName, Set<HttpStatus> additional) {
+		Set<HttpStatus> statuses = EnumSet.of(HttpStatus.OK);
+		if (additional == null) {
+			return statuses;
+		}
+		for (HttpStatus status : additional) {
+			if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+				throw new RTDMException("Status " + status.value() + " for method " + methodName
+						+ " in activity " + getName() + " is not a success status");
+			}
+			// The response handler runs for every accepted status, so a status which never has a
+			// body cannot be accepted.
+			if (status == HttpStatus.NO_CONTENT || status == HttpStatus.RESET_CONTENT) {
+				throw new RTDMException("Status " + status.value() + " for method " + methodName
+						+ " in activity " + getName() + " has no body to read a response from");
+			}
+			statuses.add(status);
+		}
+		return statuses;
 	}
 
 	@Override
@@ -128,6 +198,8 @@
 		HttpResourceHandle.URIHandler uriHandler = _uriHandlers.get(methodName);
 		HttpResourceHandle.RequestHandler requestHandler = _requestHandlers.get(methodName);
 		HttpResourceHandle.ResponseHandler responseHandler = _responseHandlers.get(methodName);
+		// Read by the error handler below
+		final Set<HttpStatus> successStatuses = _successStatuses.get(methodName);
 		if (methodConfig == null) {
 			throw new RTDMException(methodName + " not defined in activity " + activityName);
 		}
@@ -136,13 +208,10 @@
 					@Override
 					public boolean hasError(ClientHttpResponse httpResponse) {
 						try {
-							// Only status 200 counts as success; any other code, including other
-							// 2xx codes such as 201 or 204, marks the response as an error.
-							if (httpResponse.getStatusCode() != HttpStatus.OK){
-								return true;
-							} else{
-								return false;
-							}
+							// Status 200 and the additional statuses configured for this method
+							// count as success; any other code, including a 2xx code which is not
+							// configured, marks the response as an error.
+							return !successStatuses.contains(httpResponse.getStatusCode());
 						} catch (IOException e) {
 							// If the status cannot be read, the response is treated as failed.
 							return true;
